Reading a repository site document costs more than it should. The scan asks the DOM for a list of every element in the whole document, then asks again for a list of every element under each parentSite and subsidiarySite. Repository searches read site documents over and over while following parent and subsidiary links. Scanning should take one light pass over the tree and return exactly the same lists, in the same order, with the same errors.

Today `read` gets `document.getElementsByTagName("*")` and loops over it with `getLength()` and `item(i)`. For every parentSite or subsidiarySite element it asks `element.getElementsByTagName("*")` again and loops over that list as well. These are live deep node lists. A common DOM implementation probably answers `getLength()` by walking the whole subtree and keeping the nodes it finds, so each call builds a list of all elements up front before the loop starts. Each link section then builds a second list over its own subtree. This code runs for every site document a search touches, so those lists are pure overhead.

My fix is a plain preorder walk over first child, next sibling and parent links. A small helper `next(current, root)` returns the node after `current` in document order, or null once the walk would leave `root`'s subtree. A null root walks to the end of the document. The outer loop starts at the document node with root null. Each link section reuses the same helper with itself as root, starting from its first child. That starting point excludes the section element, just as `getElementsByTagName` did. The walk now meets text and comment nodes too, so both loops skip anything that is not `Node.ELEMENT_NODE` before calling `local`. Nothing is allocated per step. I keep `local` returning a string, because the index reader depends on it. I don't turn this into a walk that records values only once. Nested sections of the same kind would then list values in a different order, and the lists must stay exactly as they are.

Order and results have to match exactly. The outer walk still visits every element in document order, including the ones inside a link section. So `found` is still set wherever the Site element sits, and nested sections are still handled on their own. In an example document, a Site holds a subsidiarySite, whose `RepositoryLocation_` holds the value " sub/ ". Both versions give no parents and one subsidiary, "sub/" resolved against the base. Now take a parentSite nested inside another parentSite. The old lines add the outer section's values, then the inner section's values again when the outer loop reaches it. The new walk collects in the same two steps and gives the same list. Take a document with a parentSite value "p/" but no Site element. Both versions resolve the link first, then throw "missing site metadata", wrapped as MALFORMED.

Some details around the walk need care. Whitespace and comments between elements are skipped by the type check. When climbing from the last node of a section, the loop condition stops at the root before looking at the root's own sibling. At the top of the document, the climb ends when `getParentNode()` of the document returns null. The `Element` and `NodeList` imports become unused, so they go. The comment above the loop describes the wildcard list, so it has to be rewritten for the walk.

Tests should check that link order is unchanged. That means several parentSite and subsidiarySite sections in mixed order, whitespace and comments between elements, prefixed element names, and a section nested inside another. A document without a site element must still fail as MALFORMED.

@@ -21,9 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Strict reader for INTERLIS repository site metadata. */
@@ -51,24 +49,25 @@
       ArrayList<URI> parents = new ArrayList<>();
       ArrayList<URI> subsidiaries = new ArrayList<>();
       boolean found = false;
-      // The wildcard matches every element, prefixed or not; local strips the prefix before names
-      // are compared.
-      NodeList all = document.getElementsByTagName("*");
-      for (int i = 0; i < all.getLength(); i += 1) {
-        Element element = (Element) all.item(i);
-        String name = local(element);
+      // The walk visits every node once in document order without first collecting a list of
+      // all elements; only elements, prefixed or not, are compared, after local strips the
+      // prefix.
+      for (Node node = document; node != null; node = next(node, null)) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
+        String name = local(node);
         if (name.equals("IliSite09.SiteMetadata.Site") || name.equals("Site")) {
           found = true;
         }
         if (!name.equals("parentSite") && !name.equals("subsidiarySite")) {
           continue;
         }
-        NodeList values = element.getElementsByTagName("*");
-        for (int j = 0; j < values.getLength(); j += 1) {
-          if (!local(values.item(j)).equals("value")) {
+        for (Node item = next(node, node); item != null; item = next(item, node)) {
+          if (item.getNodeType() != Node.ELEMENT_NODE || !local(item).equals("value")) {
             continue;
           }
-          String value = values.item(j).getTextContent().trim();
+          String value = item.getTextContent().trim();
           if (value.isEmpty()) {
             continue;
           }
@@ -129,6 +128,22 @@
   }
 
   /**
+   * Returns the node after current in document order, or null once the walk would leave the
+   * subtree of root; a null root walks to the end of the document.
+   */
+  private static Node next(Node current, Node root) {
+    if (current.getFirstChild() != null) {
+      return current.getFirstChild();
+    }
+    for (Node node = current; node != root; node = node.getParentNode()) {
+      if (node.getNextSibling() != null) {
+        return node.getNextSibling();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keeps the part after the first colon, so xs:value becomes value; a name without a colon is
    * returned whole.
    */
